Two failures in the class-screen tests are hard to read, and one of them can break other tests.

When a step fails while `APPContext.DQ_URL` points at the missing path, the assertion throws before the address is restored. Every test that runs afterwards then talks to a dead server.

The helpers that drive the date and time pickers fail in unclear ways. With the wrong dialog they fail on a bare cast. With a dialog that was already dismissed they do not fail at all. The photo helper also says nothing when the picture is not offered, or when the picker stays open.

Each failure should name its cause and stay inside its own test.

Two tests point `APPContext.DQ_URL` at `base + "gone/"` to simulate a lost connection: the pull-up test and the private-class test. Each then runs some steps and asserts, and only afterwards assigns `base` back. The comment notes that `DQ_URL` is a static field read by later requests.

If `waitUntil` times out, or the toast reads anything other than 网络连接异常 or 服务器无反应, the exception leaves the field broken. Nothing in the test puts it back. Probably nothing in the shared setup does either. Every later test in the same run would then fail with network toasts that have nothing to do with its own code.

The fix is a `try`/`finally` around only the offline steps, with the restore in `finally`. Restoring at the end of the whole test would be wrong. Both tests deliberately go back online for the steps that follow, so the restore must happen at the same point as today.

In the private-class test, `offline` is used after the restore. I declare it before the `try` and assign it inside. A `try` that completes normally leaves it definitely assigned, so the later submit still compiles.

For the pull-up loop, I add a message to the toast assertion naming the list by its resource entry name. It runs twice, over `trainling_class_list` and `private_teach_list`, and a bare "expected 网络连接异常" does not say which one failed.

The picker helpers currently cast `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` or `TimePickerDialog`. There are two failure cases.

The first is a row tap that opened some other dialog, such as one of the edit dialogs. The test then dies with a `ClassCastException` naming only the two classes.

The second case is worse. Suppose `coursesettings_layout_apply_endtime` stopped opening a picker. The latest dialog would still be the start-date picker, already dismissed by its own positive button. `pickDate(10)` would update it and click it again, probably moving the start date. The submit would then fail somewhere unrelated, or not fail at all.

I add one generic helper that takes the expected class. It asserts that the latest dialog is an instance of that class and is still showing. Its message names what it found instead: "none", the class name, or the class name marked "(dismissed)".

A shared helper fits better than two inline checks, because `pickDate` and `pickTime` differ only in the type. `Class.isInstance` and `cast` keep it free of unchecked casts.

For example, a tap that wrongly opened a plain name dialog makes `pickTime(18, 0)` fail today with "android.app.Dialog cannot be cast to android.app.TimePickerDialog". With the helper it fails with "expected a showing TimePickerDialog, but the latest dialog is Dialog". The stale start-date picker case passes silently today. With the helper it fails with "expected a showing DatePickerDialog, but the latest dialog is DatePickerDialog (dismissed)".

In `photo`, the loop clicks every grid position whose item equals the path, and it is silent if there is none. If the gallery does not offer the picture, the form gets no picture and a later MD5 comparison fails far from the cause.

I record whether any position matched and assert it, naming the path. For court.jpg that was not listed, the failure reads "the photo picker does not list …/court.jpg" instead of a mismatched image hash later.

The existing comment admits the result is handed back without checking that the picker finished. I add that check before `receiveResult` and rewrite the comment so it is no longer false. The picker probably calls `finish()` after setting its result on the right-hand button. If it does not, the result code and intent are not final, so failing there is the honest report.

None of this loosens a check. Every assertion keeps its expected value. The happy path is unchanged: the same clicks, the same restores at the same moments, and the same dialogs used. What a test should pin down is that `DQ_URL` equals `base` after a failed offline step. The rest is the wording of failures.

@@ -96,12 +96,17 @@
 			int shown = rows.getCount();
 			String base = APPContext.DQ_URL;
 			// DQ_URL is a static field read by later requests, so the original is kept in base and
-			// put back before the retry.
+			// put back before the retry, also when the offline step fails, so that later tests do
+			// not run against the missing path.
 			APPContext.DQ_URL = base + "gone/"; // the server cannot be reached
-			pullUp(list);
-			waitUntil(() -> !list.isRefreshing());
-			assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
-			APPContext.DQ_URL = base;
+			try {
+				pullUp(list);
+				waitUntil(() -> !list.isRefreshing());
+				assertEquals("a failed pull-up on " + lesson.getResources().getResourceEntryName(id)
+						+ " should report the lost connection", "网络连接异常", ShadowToast.getTextOfLatestToast());
+			} finally {
+				APPContext.DQ_URL = base;
+			}
 			pullUp(list);
 			waitUntil(() -> !list.isRefreshing());
 			// Exactly one more row after the retry shows that the failed pull-up lost nothing.
@@ -288,13 +293,18 @@
 		// opened while the server cannot be reached, the editor has no fee to send
 		String base = APPContext.DQ_URL;
 		APPContext.DQ_URL = base + "gone/";
-		row(again, "羽毛球私教班").performClick();
-		ActivityPersonalTrainerSettings offline = open(again, ActivityPersonalTrainerSettings.class);
-		// The editor's load fails with this toast and leaves the fee empty.
-		waitUntil(() -> "服务器无反应".equals(ShadowToast.getTextOfLatestToast()));
-		// Restored before the submit, so only the load ran offline and the refusal is the form's
-		// own check.
-		APPContext.DQ_URL = base;
+		ActivityPersonalTrainerSettings offline;
+		try {
+			row(again, "羽毛球私教班").performClick();
+			offline = open(again, ActivityPersonalTrainerSettings.class);
+			// The editor's load fails with this toast and leaves the fee empty.
+			waitUntil(() -> "服务器无反应".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Restored before the submit, so only the load ran offline and the refusal is the
+			// form's own check; restored too when the offline load fails, so later steps and
+			// tests do not run against the missing path.
+			APPContext.DQ_URL = base;
+		}
 		offline.findViewById(R.id.trainersettings_submit).performClick();
 		assertEquals("收费不能为空!", ShadowToast.getTextOfLatestToast());
 		// Reopened online, the editor loads the saved class.
@@ -405,15 +415,20 @@
 		ActivitySelectPhoto picker = open(form, ActivitySelectPhoto.class);
 		GridView grid = picker.findViewById(R.id.gv_photos);
 		shadowOf(Looper.getMainLooper()).idle();
+		boolean listed = false;
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (path.equals(grid.getItemAtPosition(i))) {
 				// Clicked with a null view, unlike pick in the profile tests; every position whose
 				// item equals the path is clicked.
 				grid.performItemClick(null, i, i);
+				listed = true;
 			}
 		}
+		assertTrue("the photo picker does not list " + path, listed);
 		picker.findViewById(R.id.btn_right).performClick();
-		// Handed back without first checking that the picker finished.
+		// Handed back only once the picker has finished, so a picker that stays open is reported
+		// here rather than as a missing picture on the form.
+		assertTrue("the photo picker did not finish after its right-hand button", picker.isFinishing());
 		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -430,12 +445,21 @@
 		find(dialog.getWindow().getDecorView(), label).performClick();
 	}
 
+	/** Returns the latest dialog, failing with what is there instead when it is not a showing one of that type. */
+	private static <T extends Dialog> T latestDialog(Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("expected a showing " + type.getSimpleName() + ", but the latest dialog is "
+				+ (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)")),
+				type.isInstance(dialog) && dialog.isShowing());
+		return type.cast(dialog);
+	}
+
 	/** Picks the date so many days from today in the open date picker; returns it as yyyy-MM-dd. */
 	private static String pickDate(int days) {
 		Calendar c = Calendar.getInstance();
 		// A negative count picks a past date; Calendar rolls the month and year over as needed.
 		c.add(Calendar.DATE, days);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = latestDialog(DatePickerDialog.class);
 		// Calendar.MONTH counts from 0, which is what updateDate expects, so no adjustment is
 		// needed.
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -446,7 +470,7 @@
 	}
 
 	private static void pickTime(int hour, int minute) {
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = latestDialog(TimePickerDialog.class);
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle so the dialog's listener has updated the screen before the next step.
